When a room is opened in the bed picker with a saved bed whose size is not one of the preset sizes for its group, the bed shows up in the chosen list but no chip stands for it. The user can change its count but has no way to remove it, so it keeps coming back on every save. Deselecting a chip is also unreliable when the room holds two saved records of the same size: one entry survives while the chip shows as unchosen. Restored beds should always be visible as chosen chips, and deselecting a chip should clear every entry of that size.

On open, the screen builds eleven fixed groups, each with a list of preset size chips. It then walks the room's saved beds. Each saved bed becomes a selected entry in the group picked by the bed type chain. The restore loop looks for the first chip whose size text equals the saved size and marks it. If nothing matches, the existing comment states the result: the entry is added to the selection list but no chip is highlighted.

That last case is a real gap, not just a cosmetic one. The only way to take an entry out of a group's selection list is the chip click handler. It removes entries whose name equals the tapped chip's size, and only when the tapped chip is already chosen. An entry with a size that no chip carries can never be matched by that handler. The minus button stops at 0 and never removes anything. So the user can drive the count to 0 but cannot get rid of the entry. saveData keeps entries with count 0, so the unwanted bed is written straight back into the room record on every save.

Here is an example. Suppose the room has a saved bed of type "449700130001" with size "2.4x2m" and bedNum 1. Today the first group shows its six presets, none highlighted, and a "2.4x2m" entry with count 1 below them. Tapping any preset only toggles that preset. Saving posts a bed list that still contains "2.4x2m". With the change, the same room shows a seventh chip "2.4x2m" in that group, already highlighted. Tapping it removes the entry and clears the highlight. Saving then leaves it out. The chip stays in the grid as an unchosen chip, so the user can pick the size again during the same visit.

The natural fix is to give such a size its own chip when it is restored, rather than invent a separate delete control. The chip grid is already the selection mechanism, and the click handler already knows how to add and remove entries by matching the chip's size against entry names. A chip carrying the saved size text plugs straight into that logic. It needs no new layout views, and the colouring stays consistent: isShow 1 gives the orange chosen look.

Building that chip needs the same construction loadData uses for presets: a new BedBeanNewType with the size set and a uid that counts up from "1" within its group. That code is repeated in full for all eleven groups. Rather than add a twelfth copy in the restore loop, I pull it into one helper, addChip. It appends a chip to a group and returns it. The helper takes the uid from the group's current list size plus one. While loadData fills an initially empty list, that gives exactly the i + 1 values used today, so preset uids do not change. A restored custom chip continues the count, so in the example above it gets uid "7". The note about a new BedBeanNew already holding an empty chip list moves into the helper, because that is now where add is called. Each of the eleven loops shrinks to a plain for-each over the scratch list. The existing comment about reusing and clearing that scratch list stays true, because the chips are still separate objects created before each clear.

In the restore loop, the search over the group's chips now records whether it found a match. If it did not, and the saved size is a non-empty string, addChip creates the chip and it is marked with setIsShow(1). I leave a null or empty saved size without a chip on purpose. A chip with no text would be a blank, tappable square. A null size on a chip would also make the click handler's name comparison fragile. Such an entry behaves as it does today.

When a room holds two saved beds with the same custom size in the same group, the first one creates the chip. The second then finds that chip in the list and marks it again, which changes nothing. So there is exactly one chip per distinct size, as with presets. The same custom size in two different groups gets one chip in each group, because the chip search and the helper both work on that group's own list.

The second half of the problem lies in the deselect branch of the chip handler. It walks the selection list forward and calls remove(i) inside the loop. After a removal the next element shifts into slot i, and the loop then moves on to i + 1, so that element is never checked. The comment above the handler says chosen chips remove the entries whose name equals the size, but two adjacent equal entries defeat it. Restore can easily produce two entries of the same size. It adds one entry per saved record, and nothing merges records of the same type and size.

For example, take two saved records of type "449700130001", size "2x1.8m", with bedNum 1 and 2. The group then holds the entries [2x1.8m/1, 2x1.8m/2]. Tapping the highlighted "2x1.8m" chip today removes the first entry, skips the second, and clears the highlight. The user sees an unchosen chip with one "2x1.8m" entry left below it, and tapping the chip again adds a third entry with count 0. With the loop running from the end of the list down to 0, removals never shift an element that has not been checked yet. Both entries go, and the chip and the list agree.

While rewriting that condition, I flip the comparison to call equals on the chip's size and pass the entry name as the argument. Chip sizes are never null: presets are literals, and the new restore path only creates chips for non-empty sizes. Restored entry names, though, come straight from saved data and may be null. With the old order, an entry with a null name would throw during the scan. With the new order, it simply does not match.

I considered changing the minus button so that reaching 0 drops the entry. That would also give an exit for stuck entries. But it changes behaviour for every entry, including ones the user deliberately keeps at 0, and saveData is documented as keeping zero counts. I also considered rewriting the bed-type-to-index chain as a lookup over mData. That is unrelated to this problem, and unknown codes would still need the same fallback to the first group, so I leave it alone.

Everything outside the restore and deselect paths behaves as before. The same eleven groups appear in the same order with the same sizes and uids. The 2-column layout for the "449700130008" group is unaffected. saveData and the posted MessageEvent are untouched, so the JSON shape the caller receives is the same, except that entries the user has now been able to deselect are no longer in it. Custom chips exist only for the lifetime of the screen, since loadData rebuilds the presets on every open and restore re-adds them from the room data.

The comments need care. The restore comment must stop saying that an unmatched size gets no highlighted chip. The handler comment should state that all entries of that size are removed, which is now true. The loadData comment about the uid count still holds.

A test driven through the existing listing steps flow should open the picker with a room holding an off-preset size. It should check that the group gains one highlighted chip with that text and the next uid. Tapping that chip should leave the selection list without the entry, and saving should leave it out of the posted JSON. A second case with two same-size records should confirm that a single deselect empties both. A third case should confirm that preset chips keep their uids "1" upward in every group, and that a room with only preset sizes gets no extra chips.

@@ -156,10 +156,11 @@
                         holder.setOnClickListener(R.id.title, v -> {
                             // Tapping an unchosen chip appends a selected entry named after the
                             // size with count 0 and marks the chip chosen. Tapping a chosen chip
-                            // removes the selected entries whose name equals the size and clears
-                            // the mark. Example: tapping "2x1.8m" in the first group twice adds
-                            // one entry and then removes it. A chosen chip whose group has a null
-                            // or empty select list does nothing.
+                            // removes every selected entry whose name equals the size, including
+                            // several restored entries of that size, and clears the mark.
+                            // Example: tapping "2x1.8m" in the first group twice adds one entry
+                            // and then removes it. A chosen chip whose group has a null or empty
+                            // select list does nothing.
                             if (itemType.getIsShow() == 0) {
                                 BedBeanNew.BedBeanNewSelect tempItem = new BedBeanNew.BedBeanNewSelect();
                                 tempItem.setBedNum(0);
@@ -170,8 +171,11 @@
                                 // selection list of this group are rebuilt.
                                 mAdapter.notifyDataSetChanged();
                             } else if (mData.get(parentPosition).getSelectList() != null && mData.get(parentPosition).getSelectList().size() > 0) {
-                                for (int i = 0; i < mData.get(parentPosition).getSelectList().size(); i++) {
-                                    if (mData.get(parentPosition).getSelectList().get(i).getName().equals(itemType.getBedSize())){
+                                // Walks from the end so that removing an entry never shifts an
+                                // unchecked one past the index. The chip's size is never null, so
+                                // it is the side equals is called on.
+                                for (int i = mData.get(parentPosition).getSelectList().size() - 1; i >= 0; i--) {
+                                    if (itemType.getBedSize().equals(mData.get(parentPosition).getSelectList().get(i).getName())){
                                         mData.get(parentPosition).getSelectList().remove(i);
                                         mData.get(parentPosition).getList().get(position).setIsShow(0);
                                     }
@@ -259,12 +263,19 @@
                 mData.get(position).getSelectList().add(tempItem);
                 ArrayList<BedBeanNew.BedBeanNewType> list = mData.get(position).getList();
                 // Only the first chip whose size text equals the saved size is marked. A saved
-                // size that matches no preset still gets a selected entry but no highlighted chip.
+                // size that matches no chip in the group gets a chip of its own, appended after
+                // the presets and marked, so it can be seen and deselected like any other. A null
+                // or empty saved size gets no chip.
+                boolean matched = false;
                 for (int i = 0 ; i < list.size() ; i++){
                     if (list.get(i).getBedSize().equals(bedSize)){
                         list.get(i).setIsShow(1);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && bedSize != null && !bedSize.isEmpty()){
+                    addChip(mData.get(position), bedSize).setIsShow(1);
                 }
             }
         }
@@ -318,6 +329,21 @@
     }
 
     /**
+     * Appends a size chip to the group and returns it. The uid follows the chips already in the
+     * group's list, so presets added to an empty list get "1" upward and a chip added later for a
+     * restored size continues the count.
+     */
+    private BedBeanNew.BedBeanNewType addChip(BedBeanNew group, String bedSize) {
+        BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
+        item.setBedSize(bedSize);
+        item.setUid(String.valueOf(group.getList().size() + 1));
+        // Relies on a new BedBeanNew already holding an empty chip list, since add is called
+        // on it directly.
+        group.getList().add(item);
+        return item;
+    }
+
+    /**
      * Fills mData with eleven bed groups. Each group gets its type code and preset size chips
      * whose uids count up from "1" within the group. The adding order is what the code-to-index
      * chain in onCreate assumes, so inserting or reordering groups would move restored beds into
@@ -336,13 +362,8 @@
         data.add("2x2m");
         data.add("2x1.6m");
         data.add("2.2x2.2m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            // Relies on a new BedBeanNew already holding an empty chip list, since add is called
-            // on it directly.
-            item1.getList().add(item);
+        for (String size : data) {
+            addChip(item1, size);
         }
         mData.add(item1);
         BedBeanNew item2 = new BedBeanNew();
@@ -356,11 +377,8 @@
         data.add("2x1.35m");
         data.add("2x1.1m");
         data.add("2x1.3m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item2.getList().add(item);
+        for (String size : data) {
+            addChip(item2, size);
         }
         mData.add(item2);
         BedBeanNew item3 = new BedBeanNew();
@@ -371,11 +389,8 @@
         data.add("2x1.5m");
         data.add("2x1.8m");
         data.add("2.2x2.2m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item3.getList().add(item);
+        for (String size : data) {
+            addChip(item3, size);
         }
         mData.add(item3);
         BedBeanNew item4 = new BedBeanNew();
@@ -383,11 +398,8 @@
         item4.setBedType("449700130004");
         data.clear();
         data.add("2x1.2m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item4.getList().add(item);
+        for (String size : data) {
+            addChip(item4, size);
         }
         mData.add(item4);
         BedBeanNew item5 = new BedBeanNew();
@@ -397,11 +409,8 @@
         data.add("2x1.2m");
         data.add("2x1.5m");
         data.add("2x1.8m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item5.getList().add(item);
+        for (String size : data) {
+            addChip(item5, size);
         }
         mData.add(item5);
         BedBeanNew item6 = new BedBeanNew();
@@ -409,11 +418,8 @@
         item6.setBedType("449700130006");
         data.clear();
         data.add("1.5x1m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item6.getList().add(item);
+        for (String size : data) {
+            addChip(item6, size);
         }
         mData.add(item6);
         BedBeanNew item7 = new BedBeanNew();
@@ -421,11 +427,8 @@
         item7.setBedType("449700130007");
         data.clear();
         data.add("1.8x1.2(1)m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item7.getList().add(item);
+        for (String size : data) {
+            addChip(item7, size);
         }
         mData.add(item7);
         BedBeanNew item8 = new BedBeanNew();
@@ -438,11 +441,8 @@
         data.add("1x1.9m");
         data.add("1.35x1.9m(上床),1.5x1.");
         data.add("1.2x1.9m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item8.getList().add(item);
+        for (String size : data) {
+            addChip(item8, size);
         }
         mData.add(item8);
         BedBeanNew item9 = new BedBeanNew();
@@ -450,11 +450,8 @@
         item9.setBedType("449700130009");
         data.clear();
         data.add("2x1.5m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item9.getList().add(item);
+        for (String size : data) {
+            addChip(item9, size);
         }
         mData.add(item9);
         BedBeanNew item10 = new BedBeanNew();
@@ -465,11 +462,8 @@
         data.add("2x1.5m");
         data.add("2x1.2m");
         data.add("2x1.8m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item10.getList().add(item);
+        for (String size : data) {
+            addChip(item10, size);
         }
         mData.add(item10);
         BedBeanNew item11 = new BedBeanNew();
@@ -478,11 +472,8 @@
         data.clear();
         data.add("直径2m");
         data.add("直径2.2m");
-        for (int i = 0; i < data.size(); i++) {
-            BedBeanNew.BedBeanNewType item = new BedBeanNew.BedBeanNewType();
-            item.setBedSize(data.get(i));
-            item.setUid(String.valueOf(i + 1));
-            item11.getList().add(item);
+        for (String size : data) {
+            addChip(item11, size);
         }
         mData.add(item11);
         // Redraws the list with all groups present; no chip is chosen yet at this point.
